The debug panel's adapter builds title rows and info rows with two near-identical copies of the same inflate, look-up, tag and bind code. The only real differences are the title-only styling and which holder field is used. Any fix to one copy has to be repeated in the other. The two kinds of row should share one code path, and they must look and behave exactly as they do now.

In getView, the TYPE_1 and TYPE_3 branches do the same things. Each inflates layoutTvId when convertView is null, finds "edf_panel_tv_content" through GetResUtils.getId, stores a new PanelViewHolder in the tag, reads it back from the tag on reuse, and sets the label from mList.get(position).contentName. The title branch does two extra things. On first inflation it makes the label transparent and non-clickable. On every bind it sets the text colour to black. The info branch does neither. Each branch also writes into its own adapter field, mPanelViewHolder or mShowBtnHolder. Nothing reads those fields outside the branch that just assigned them, so they are really locals kept at field scope.

I'll pull the shared work into one private adapter method. It takes the position, convertView, parent, layout id and an isTitle flag, and returns the row view. Both branches then reduce to a single assignment to convertView. I considered merging the two view types into one instead, but that would break recycling. ListView pools recycled rows by getItemViewType, and the TYPE_ constants must still cover getViewTypeCount() of 3. Keeping the types separate also guarantees that a view whose label was already made transparent and non-clickable is only ever handed back for another title row. That is why applying the one-time styling only when inflating stays correct. The holder becomes a local inside the method, so mPanelViewHolder and mShowBtnHolder have nothing left to do. I drop them and rewrite the field comment so it covers only mSwitchViewHolder, which the switch branch still uses the same way.

The styling has to keep its timing exactly. Transparency and non-clickability happen once, inside the convertView == null path. The black text colour is applied on every bind, outside that path. Both are gated on isTitle. The null check on the holder read from the tag stays, as does the order of setText before setTextColor. The switch branch and getItemViewType are untouched. An unknown panelType still falls back to TYPE_1, so it still gets title styling through the new call with isTitle set to true.

Take position 0, the row "SDK版本号：1.4.4" with panelType 0. Today it is inflated from layoutTvId, its label is set transparent and non-clickable, then given that text in black. With the shared method it follows the same steps, because the TYPE_1 call passes true. Position 3, "服务器地址" with panelType 2, today gets only its text, with the layout's own background, click state and colour. The TYPE_3 call passes false, so it still gets only setText. A recycled info row reuses its tagged holder and is rebound with the new text in both versions.

A Robolectric test could build the adapter over a list with one panelType 0 entry and one panelType 2 entry. It would check that the title label is not clickable and has a black current text colour. It would check that the info label keeps the layout defaults. Calling getView again with the returned view as convertView should bind the same holder and update the text.

@@ -312,12 +312,9 @@
          */
         List<PanelType> mList = new ArrayList<>();
         /**
-         * Each of these fields holds only the holder bound most recently, and every getView call
-         * reassigns one before using it.
+         * Holds only the switch holder bound most recently; getView reassigns it before using it.
          */
-        PanelViewHolder mPanelViewHolder = null;
         SwitchViewHolder mSwitchViewHolder = null;
-        PanelViewHolder mShowBtnHolder = null;
         /**
          * View types must run from 0 to getViewTypeCount() minus 1, since ListView keeps its pools
          * of recycled rows by these values.
@@ -353,24 +350,7 @@
             int type = getItemViewType(position);
             switch (type) {
                 case TYPE_1:
-                    if (convertView == null) {
-                        convertView = LayoutInflater.from(mActivity).inflate(layoutTvId, parent, false);
-                        mPanelViewHolder = new PanelViewHolder();
-                        mPanelViewHolder.contentName = (TextView) convertView.findViewById(GetResUtils.getId(mActivity,
-                                "edf_panel_tv_content"));
-                        // Title labels are made transparent and non-clickable once, when the row
-                        // is first inflated; the text and black colour are set again on every
-                        // bind.
-                        mPanelViewHolder.contentName.setBackgroundColor(Color.TRANSPARENT);
-                        mPanelViewHolder.contentName.setClickable(false);
-                        convertView.setTag(mPanelViewHolder);
-                    } else {
-                        mPanelViewHolder = (PanelViewHolder) convertView.getTag();
-                    }
-                    if(mPanelViewHolder != null) {
-                        mPanelViewHolder.contentName.setText(mList.get(position).contentName);
-                        mPanelViewHolder.contentName.setTextColor(Color.parseColor("#000000"));
-                    }
+                    convertView = getTextRow(position, convertView, parent, layoutTvId, true);
                     break;
                 case TYPE_2:
                     if (convertView == null) {
@@ -405,23 +385,41 @@
                     }
                     break;
                 case TYPE_3:
-                    if (convertView == null) {
-                        // Info rows reuse the title layout but skip the transparent-background and
-                        // non-clickable setup that titles get.
-                        convertView = LayoutInflater.from(mActivity).inflate(layoutTvId, parent, false);
-                        mShowBtnHolder = new PanelViewHolder();
-                        mShowBtnHolder.contentName = (TextView) convertView.findViewById(GetResUtils.getId(mActivity,
-                                "edf_panel_tv_content"));
-                        convertView.setTag(mShowBtnHolder);
-                    } else {
-                        mShowBtnHolder = (PanelViewHolder) convertView.getTag();
-                    }
-                    if(mShowBtnHolder != null) {
-                        mShowBtnHolder.contentName.setText(mList.get(position).contentName);
-                    }
+                    // Info rows reuse the title layout but skip the title styling.
+                    convertView = getTextRow(position, convertView, parent, layoutTvId, false);
                     break;
                 default:
                     break;
+            }
+            return convertView;
+        }
+
+        /**
+         * Inflates or reuses a row built from the shared text layout and binds its label. Title
+         * labels are made transparent and non-clickable once, when the row is first inflated, and
+         * get black text on every bind; info rows keep the layout's own styling.
+         */
+        private View getTextRow(int position, View convertView, ViewGroup parent, int layoutId,
+                                boolean isTitle) {
+            PanelViewHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(mActivity).inflate(layoutId, parent, false);
+                holder = new PanelViewHolder();
+                holder.contentName = (TextView) convertView.findViewById(GetResUtils.getId(mActivity,
+                        "edf_panel_tv_content"));
+                if (isTitle) {
+                    holder.contentName.setBackgroundColor(Color.TRANSPARENT);
+                    holder.contentName.setClickable(false);
+                }
+                convertView.setTag(holder);
+            } else {
+                holder = (PanelViewHolder) convertView.getTag();
+            }
+            if(holder != null) {
+                holder.contentName.setText(mList.get(position).contentName);
+                if (isTitle) {
+                    holder.contentName.setTextColor(Color.parseColor("#000000"));
+                }
             }
             return convertView;
         }
